The order state test filters only once, with position numbers and a date range in the same call, and that range spans the update dates of both states. A handler that ignored the dates altogether would still pass. We want the date range checked where it really excludes a state, with both bounds given and with only one. The position filter should also be checked without dates, including a number that no state holds, and both filters should be checked together. The existing checks stay. This matters because a dropped date parameter would silently return too many states.

The only filter check passes the list 2 and 3 together with the range from 2026-11-01 to 2026-11-30, and expects the single status NEW. Its own comment says that this range spans both update dates. So the dates exclude nothing, and the position numbers do all the work. The call shows that a range is accepted, but not that it has any effect.

Suppose the handler lost the two dates on the way to the stub. The present call would then still get NEW, because only that state holds a position numbered 2. The same holds if just one bound were lost, or if the two were swapped and the stub then treated the range as absent. None of these faults would turn the test red, yet each would give a caller states from outside the period asked for.

The data already allows a sharper check. The NEW state is updated on 2 November and the DISPATCHED one on 5 November, so a day between them splits the pair. I take 4 November and name it BETWEEN_UPDATES, because it serves as the upper bound in some calls and the lower bound in others. With the range 2026-11-01 to 2026-11-04 the expected result is NEW alone. With 2026-11-04 to 2026-11-30 it is DISPATCHED alone. If the dates were ignored, both calls would return both statuses, and both assertions would fail.

Using both halves matters. A single narrowed range could pass by accident if only one bound were honoured: a range ending on 4 November gives NEW even when its start is ignored. The second range gives DISPATCHED only if the lower bound works. A third range, all of October, ends before the first update and should leave nothing, which also pins down that an empty result arrives as an empty list and not as an error.

Open ranges deserve a test of their own. The parameters are separate, so a caller can plausibly pass only a start or only an end, and code that applies the filter only when both are present is an easy mistake to make. With only the end 2026-11-04 I expect NEW, and with only the start 2026-11-04 I expect DISPATCHED. With neither, both states come back, which is the baseline that proves the other results are caused by the dates.

The position filter has the opposite weakness: it is never tried without dates, and only with a list in which one number matches. Number 1 is held by both states, so it should keep both. Number 2 should keep NEW, and number 3 should keep nothing. The last case also explains the existing list of 2 and 3: a state passes when it holds any one of the numbers, since 3 alone matches no state.

Then there is the combination. Position 1 with the range from 4 to 30 November should give DISPATCHED, and position 2 with the same range should give nothing, because the state holding position 2 was updated earlier. That second call tells a conjunction from a disjunction: if either filter were enough, it would return both states instead of an empty list.

I considered narrowing the range in the existing call instead. That would be smaller, but it would give up the case of a range wide enough to keep everything, and one failing assertion would not say which filter broke. Adding a third state to the JSON is another option, but it would disturb expectations elsewhere that count on two states. Separate tests over the same data avoid both problems, and the existing call stays as it is, with a comment saying that its range drops nothing.

All the new calls go through one small helper, statuses, which takes the position numbers and the two dates and returns the status names. Without it, each case would repeat eleven arguments, mostly null, and the two that matter would be hard to spot. The helper sorts by shopOrderUpdateDate descending and asks for page 1 with a size of 10, so a result with two states has a fixed order, DISPATCHED before NEW, and is never cut off by paging.

I deliberately leave two things open. No case puts a bound on the exact day of an update, because whether the end date is inclusive is a rule I would have to check before pinning it down, and 4 November is a safe distance from both updates even if a time zone shifts the day. Nor do I assert the total count of a filtered result, which needs the same kind of check. The comment on the STATES data has to grow, though: the filter checks now rely on the shared position 1, the missing position 3 and the gap between the dates, and anyone who alters the data should know that.

@@ -1,6 +1,7 @@
 /*
  * Runs the v2.0 order state handler against a local stub that serves two states of order 7, and
- * checks sorting, paging, filtering, the mapping of nested state fields and the error for an
+ * checks sorting, paging, filtering by position number and by update date, each alone and both
+ * together, the mapping of nested state fields and the error for an
  * unknown order. The stub starts once for the class and the handler is built by the provider from
  * the stub's base URL. All tests therefore share that stub until it is stopped after the last one.
  */
@@ -33,7 +34,9 @@
   /**
    * Two states of one shop order: an earlier NEW state with invoice address, two positions and an
    * ordered sum, and a later DISPATCHED state whose single position has a dispatch entry. Only the
-   * NEW state holds a position numbered 2, which the filter check relies on.
+   * NEW state holds a position numbered 2, both states hold a position numbered 1, neither holds a
+   * position numbered 3, and the update dates lie three days apart. The filter checks rely on all
+   * of this.
    */
   private static final String STATES = """
       [{"shopOrderNumber": "SO-7", "shopOrderUpdateDate": "2026-11-02T09:00:00Z", "status": "NEW",
@@ -50,6 +53,9 @@
            "dispatched": [{"quantity": 2, "deliveryNoteNumber": "DN-1"}]}]}],
         "paymentState": {"currencyCode": "EUR", "chargedDebitAmount": 11.95, "lastCaptureDate": "2026-11-05T12:00:00Z"}}]
       """;
+
+  /** A day after the update of the NEW state (2 November) and before that of the DISPATCHED one (5 November). */
+  private static final LocalDate BETWEEN_UPDATES = LocalDate.parse("2026-11-04");
 
   private static OmsStub stub;
   private static OMSOrderStateServiceHandler handler;
@@ -100,10 +106,43 @@
     assertEquals(new BigDecimal("1.91"), positions.get(0).getOrdered().getSum().getTaxes().get(0).getAmount());
 
     // Filtering with the list 2 and 3 and a date range that spans both update dates leaves only
-    // the NEW state, the one state holding a position numbered 2.
+    // the NEW state, the one state holding a position numbered 2. The range itself drops nothing
+    // here, so the date filter has tests of its own below.
     OMSOrderStateCollectionContainer withPosition2 = handler.getOrderStatesBySortCriterias(7L, List.of("2", "3"), null,
         null, null, LocalDate.parse("2026-11-01"), LocalDate.parse("2026-11-30"), null, null, null, null);
     assertEquals(List.of("NEW"), withPosition2.getData().stream().map(OMSOrderState::getStatus).toList());
+  }
+
+  @Test
+  void aDateRangeKeepsOnlyTheStatesUpdatedWithinIt() throws ApiException {
+    // The first two ranges each take in one update date, so each state is dropped once.
+    assertEquals(List.of("NEW"), statuses(null, LocalDate.parse("2026-11-01"), BETWEEN_UPDATES));
+    assertEquals(List.of("DISPATCHED"), statuses(null, BETWEEN_UPDATES, LocalDate.parse("2026-11-30")));
+    // A range that ends before the first update leaves nothing.
+    assertEquals(List.of(), statuses(null, LocalDate.parse("2026-10-01"), LocalDate.parse("2026-10-31")));
+  }
+
+  @Test
+  void aDateRangeMayBeOpenAtEitherEnd() throws ApiException {
+    assertEquals(List.of("NEW"), statuses(null, null, BETWEEN_UPDATES));
+    assertEquals(List.of("DISPATCHED"), statuses(null, BETWEEN_UPDATES, null));
+    // Without any bound both states come back, so the results above are due to the dates.
+    assertEquals(List.of("DISPATCHED", "NEW"), statuses(null, null, null));
+  }
+
+  @Test
+  void aPositionFilterWorksWithoutDates() throws ApiException {
+    assertEquals(List.of("DISPATCHED", "NEW"), statuses(List.of("1"), null, null));
+    assertEquals(List.of("NEW"), statuses(List.of("2"), null, null));
+    assertEquals(List.of(), statuses(List.of("3"), null, null));
+  }
+
+  @Test
+  void positionAndDateFiltersMustBothMatch() throws ApiException {
+    LocalDate end = LocalDate.parse("2026-11-30");
+    assertEquals(List.of("DISPATCHED"), statuses(List.of("1"), BETWEEN_UPDATES, end));
+    // The state holding position 2 was updated before the range starts.
+    assertEquals(List.of(), statuses(List.of("2"), BETWEEN_UPDATES, end));
   }
 
   @Test
@@ -113,4 +152,14 @@
         null, null, null, null, null, null, null));
     assertEquals(404, e.getCode());
   }
+
+  /**
+   * Reads the states of order 7 that pass the given filters, newest first and on one page, and
+   * returns their status names. A null argument leaves that filter or bound out.
+   */
+  private static List<String> statuses(List<String> positionNumbers, LocalDate from, LocalDate to)
+      throws ApiException {
+    return handler.getOrderStatesBySortCriterias(7L, positionNumbers, null, null, null, from, to,
+        "shopOrderUpdateDate", "DESC", 1, 10).getData().stream().map(OMSOrderState::getStatus).toList();
+  }
 }
